Favorite ids can vanish without any error. When two changes to the same set overlap on different threads, the later save wipes out the earlier one. Adding several clans at once is worse: it replaces whatever the owner already has, and mixes in clans stored under no owner. Users expect a favorite to stay until they remove it. Overlapping additions and removals of players and clans should all take effect, and a bulk clan addition should extend that owner's own clans and nothing else. A change that alters nothing should save nothing, as bulk player removal already behaves.

Each method that changes favorites follows the same three steps: load the whole set from Prefs, modify it in memory, save the whole set back. Nothing ties those steps together. The saved value is a complete replacement built from whatever the load returned, so any other save that lands between the two is overwritten. No exception or return value reveals it; an id is simply absent the next time the set is read.

This matters because the callers are not all on one thread. Clan favorites are toggled from AddFavoriteThread and RemoveFavoriteThread, which probably do their work off the main thread, while a click listener on the clan screen calls the same two methods. Player favorites are changed by click listeners and also by login and friend-loading code. Two quick toggles are enough to create the overlap, even if the window is small.

Take an owner whose clans are {5, 6}, with one thread adding 7 while another removes 5. Under the present lines both can load {5, 6}. The first saves {5, 6, 7}, then the second saves {6}, and 7 is gone although the user has just added it. If the saves land the other way round, 5 comes back instead. When load, modification and save form one unit, the second caller starts from what the first has stored, and the result is {6, 7} in either order.

The second loss needs no threads at all. addFavoriteClans takes an owner id as a string, yet it loads the set named null and then saves under the owner's name. Suppose owner "42" already has {1, 2} and the null-named set holds {9}. Adding [3] today loads {9}, adds 3 and stores {3, 9} under "42". Clans 1 and 2 are lost, and 9 appears under an owner it was never stored for. Loading and saving under the same name gives {1, 2, 3}. The migration code calls this method once per owner, so the damage shows whenever an owner already has favorites at that point, or whenever the null-named set is not empty.

I considered whether the null name is there on purpose, to carry ownerless clans over to a real owner. I don't think that holds up: the method would hand the same ids to every owner it is called for, and it still discards the owner's own clans. So I stop copying them. The null-named set itself is not touched by a call for a real owner, so nothing stored there disappears. A call with a null owner behaves as before, because the load and the save already agree on the name in that case.

For the overlap, the smallest remedy would be to mark each public mutator synchronized. That works, but it leaves seven copies of the same load and save sequence, and the clan mistake is exactly what such copies invite: one name in the load, another in the save. I prefer two private methods, one adding a collection of ids and one removing it, each taking the set name once and using it for both steps. Then a mismatch cannot be written at the call site, and the locking rule lives in one spot. The single-id methods pass a singleton collection.

Both private methods are static synchronized, so they share the class monitor. One lock for all sets means that a player change and a clan change wait for each other although they never conflict. A lock per set name would avoid that, but it needs a map of locks and some handling for the null name, which is a lot of machinery for rare, short operations. A caller on the main thread may now wait briefly for another change to finish, and that is acceptable for a small preference set.

The lock only has to cover changes. A plain read is a single load and gives the set either before or after a given save, both of which are valid answers. The lock also only covers this process and only changes made through this class. It still has to be checked that nothing else saves these same sets directly through Prefs; any code that does would bypass the guarantee.

removeFavoritePlayers currently copies the set and compares the two with containsAll to find out whether anything was removed. removeAll already returns exactly that, so the copy and the HashSet import can go. Removing {5} from {3, 4} still writes nothing, and removing {4} still saves {3}. Using the returned boolean everywhere means that adding an id already present, or removing an absent one, also skips the save, where the other methods write an identical set today. The stored contents are the same either way.

Signatures, set names and keys stay as they are, so callers compile as before and stored favorites remain readable. The class comment says that most changes load, edit and save; it should now say that this holds for every change, that it happens under a lock, and that an unchanged set is not written. The comment on removeFavoritePlayers explains the containsAll test, so it needs new wording too, though its example is still right.

Tests should pin down the clan case first: store {1, 2} for one owner and {9} for none, add [3] in bulk, and expect {1, 2, 3} for the owner and {9} still under the null name. A second test can start many threads that each add a distinct player id, join them, and expect every id to be present. A third should mix additions and removals of different clans for one owner. Last, bulk removal of an absent id should leave the stored set unsaved, and the same goes for a single one.

@@ -1,12 +1,13 @@
 /*
  * Keeps favorite player and clan ids as sets of longs in Prefs rather than in SQLite. Players
  * share one set under a fixed name, while each owner's clans live under a name made by toIdString.
- * Most changes load the whole set, edit it in memory and save it back.
+ * Every change loads the whole set, edits it in memory and saves it back if it differs. This runs
+ * under one lock, so that changes made on different threads do not undo each other.
  */
 package net.galderex.mobile.database;
 
 import java.util.Collection;
-import java.util.HashSet;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -29,36 +30,23 @@
     }
 
     public static void addFavoritePlayer(long playerId) {
-        Set<Long> set = Prefs.loadLongSet(AssistantApp.getContext(), "_FAVORITE_PLAYER_IDS", "KEY_FAVORITE_PLAYER_IDS");
-        set.add(playerId);
-        Prefs.saveLongSet(AssistantApp.getContext(), "_FAVORITE_PLAYER_IDS", "KEY_FAVORITE_PLAYER_IDS", set);
+        addIds("_FAVORITE_PLAYER_IDS", "KEY_FAVORITE_PLAYER_IDS", Collections.singleton(playerId));
     }
 
     public static void addFavoritePlayers(List<Long> playerIds) {
-        Set<Long> set = Prefs.loadLongSet(AssistantApp.getContext(), "_FAVORITE_PLAYER_IDS", "KEY_FAVORITE_PLAYER_IDS");
-        set.addAll(playerIds);
-        Prefs.saveLongSet(AssistantApp.getContext(), "_FAVORITE_PLAYER_IDS", "KEY_FAVORITE_PLAYER_IDS", set);
+        addIds("_FAVORITE_PLAYER_IDS", "KEY_FAVORITE_PLAYER_IDS", playerIds);
     }
 
     public static void removeFavoritePlayer(long playerId) {
-        Set<Long> set = Prefs.loadLongSet(AssistantApp.getContext(), "_FAVORITE_PLAYER_IDS", "KEY_FAVORITE_PLAYER_IDS");
-        set.remove(playerId);
-        Prefs.saveLongSet(AssistantApp.getContext(), "_FAVORITE_PLAYER_IDS", "KEY_FAVORITE_PLAYER_IDS", set);
+        removeIds("_FAVORITE_PLAYER_IDS", "KEY_FAVORITE_PLAYER_IDS", Collections.singleton(playerId));
     }
 
     /**
-     * After removeAll the set can only shrink, so copy.containsAll(set) always holds and the test
-     * reduces to whether at least one id was removed. For example, removing {5} from {3, 4} writes
-     * nothing, while removing {4} saves {3}.
+     * Saves the set only if at least one id was really removed. For example, removing {5} from
+     * {3, 4} writes nothing, while removing {4} saves {3}.
      */
     public static void removeFavoritePlayers(Collection<Long> ids) {
-        Set<Long> set = Prefs.loadLongSet(AssistantApp.getContext(), "_FAVORITE_PLAYER_IDS", "KEY_FAVORITE_PLAYER_IDS");
-        Set<Long> copy = new HashSet<Long>(set);
-        set.removeAll(ids);
-        if (!set.containsAll(copy) && copy.containsAll(set)) {
-            // Edit successful
-            Prefs.saveLongSet(AssistantApp.getContext(), "_FAVORITE_PLAYER_IDS", "KEY_FAVORITE_PLAYER_IDS", set);
-        }
+        removeIds("_FAVORITE_PLAYER_IDS", "KEY_FAVORITE_PLAYER_IDS", ids);
     }
 
     /**
@@ -79,23 +67,37 @@
      * null.
      */
     public static void addFavoriteClan(long clanId, long ownerId) {
-        String ownerIdString = toIdString(ownerId);
-        Set<Long> set = Prefs.loadLongSet(AssistantApp.getContext(), ownerIdString, "KEY_FAVORITE_CLAN_IDS");
-        set.add(clanId);
-        Prefs.saveLongSet(AssistantApp.getContext(), ownerIdString, "KEY_FAVORITE_CLAN_IDS", set);
+        addIds(toIdString(ownerId), "KEY_FAVORITE_CLAN_IDS", Collections.singleton(clanId));
     }
 
     public static void addFavoriteClans(String ownerId, List<Long> clanIds) {
-        Set<Long> set = Prefs.loadLongSet(AssistantApp.getContext(), null, "KEY_FAVORITE_CLAN_IDS");
-        set.addAll(clanIds);
-        Prefs.saveLongSet(AssistantApp.getContext(), ownerId, "KEY_FAVORITE_CLAN_IDS", set);
+        addIds(ownerId, "KEY_FAVORITE_CLAN_IDS", clanIds);
     }
 
     public static void removeFavoriteClan(long clanId, long ownerId) {
-        String ownerIdString = toIdString(ownerId);
-        Set<Long> set = Prefs.loadLongSet(AssistantApp.getContext(), ownerIdString, "KEY_FAVORITE_CLAN_IDS");
-        set.remove(clanId);
-        Prefs.saveLongSet(AssistantApp.getContext(), ownerIdString, "KEY_FAVORITE_CLAN_IDS", set);
+        removeIds(toIdString(ownerId), "KEY_FAVORITE_CLAN_IDS", Collections.singleton(clanId));
+    }
+
+
+    /**
+     * Adds ids to the set stored under setName and key. Shares its lock with removeIds, which must
+     * cover both the load and the save.
+     */
+    private static synchronized void addIds(String setName, String key, Collection<Long> ids) {
+        Set<Long> set = Prefs.loadLongSet(AssistantApp.getContext(), setName, key);
+        if (set.addAll(ids)) {
+            Prefs.saveLongSet(AssistantApp.getContext(), setName, key, set);
+        }
+    }
+
+    /**
+     * Removes ids from the set stored under setName and key, under the same lock as addIds.
+     */
+    private static synchronized void removeIds(String setName, String key, Collection<Long> ids) {
+        Set<Long> set = Prefs.loadLongSet(AssistantApp.getContext(), setName, key);
+        if (set.removeAll(ids)) {
+            Prefs.saveLongSet(AssistantApp.getContext(), setName, key, set);
+        }
     }
 
 }
